When the Python engine throws, the worker thread logs the error and ends, but the service stays in the foreground and its notification still says the markets are being analysed. One passing failure therefore stops trading until somebody happens to start the service again. The engine should recover from failures by itself, with growing pauses and a limit on consecutive attempts. The notification should say when a retry is pending and when the engine has stopped, including when it finishes on its own. A start command during a pause should retry at once, and destroying the service must end any recovery.

The worker thread gives the engine exactly one chance. It joins any previous thread, starts the Python runtime if needed, sets _corriendo to true and calls main.main(). Any exception from those steps lands in a single catch that writes a log line, and the thread is finished. Nothing in that path touches the service or its notification, so the text posted in onStartCommand, "Motor de IA y Agentes analizando mercados en segundo plano...", stays up while nothing analyses anything.

For a service whose whole purpose is to keep that engine alive in the background, this is the wrong way to fail. A trading loop probably depends on the network, and a dropped connection is an ordinary event on a phone. The only recovery today is another start command: the comment above the isRunning check says the flag drops when the newest engine thread ends, so a later start can launch a new engine. But the user has no cue to send one, because the notification claims all is well.

I want the supervision inside the worker thread that already exists. Returning START_STICKY looks tempting, but it only covers the system killing the service, not an exception inside a live process. Launching a fresh thread for each attempt would mean passing engineThread along every time and dropping isRunning in between, which opens a gap where a start command could launch a second engine. A loop in the same thread keeps isRunning true across attempts and leaves the join on the previous thread as a single step before the loop.

So the single run moves into ejecutarMotor, and supervisarMotor decides what happens after it. An exception counts as a failure and leads to a pause and another attempt. A normal return from main() is taken as the engine's own decision to end, so I do not retry it; I only make the notification truthful. If main.py catches its own errors and returns, it will not be retried, and that still has to be checked on the Python side.

The pauses come from esperaReintentoMs, which takes the number of consecutive failures. One failure gives 5,000 ms, two give 10,000, and the fifth gives 80,000. The sixth gives null, meaning give up. A bound matters because some failures, such as an import error in main, will never heal, and retrying them forever would only drain the battery. A run that lasts at least ten minutes before failing starts the count over, so unrelated hiccups spread over days do not add up to a permanent stop.

Take an engine that throws three seconds after launch because a request fails. Under the present lines the message is logged, the thread ends, and the notification keeps saying that markets are being analysed. Under the new lines the same message is logged, the count becomes 1, the notification says a new attempt comes in 5 s, and after that pause the analysing text returns and main() is called again. If it fails each time just as quickly, the pauses are 5, 10, 20, 40 and 80 seconds, and the sixth failure leaves the notification saying the engine has stopped.

Keeping isRunning true during a pause has a side effect I must handle. Today a start command sent after a crash launches the engine immediately, and MainActivity does send such commands through startForegroundService. If the supervisor simply slept, that command would do nothing for up to 80 seconds. I therefore wait on a Semaphore with a timeout, and onStartCommand releases a permit when an engine is already active. A woken wait also clears the failure count, since a person asking for a start deserves the full set of attempts.

Start commands can equally arrive while the engine is running normally, and their permits would pile up and cancel a later pause. Draining the semaphore just before the pending retry is announced solves that. Anyone reacting to the notification necessarily acts after the drain, so their permit counts. A command landing in the short moment between the failure and the drain is lost, but the retry still happens after the pause, so I accept that.

Destroying the service needs a flag of its own. isRunning cannot serve, because it is shared across instances: a new instance may set it to true while the old worker is still winding down, and the old loop would then believe it should carry on. A volatile detenido per instance, set in onDestroy before Python is told to stop, has no such confusion. The interrupt that the header describes also reaches the semaphore wait, so a pause ends with an InterruptedException that goes to the worker's existing catch.

The order inside ejecutarMotor matters as well. Starting Python takes time, and onDestroy may run meanwhile; as the code stands the worker could then set _corriendo to true after the stop signal and enter main() for a service that no longer exists. I check detenido after setting _corriendo. If the flag is already up, main() is skipped. If it goes up later, the stop signal necessarily comes after the put, so the loop sees false. No lock is needed for that.

The notification now has two writers, the main thread and the worker, so both go through publicarEstado, which is synchronized and remembers the last text. A start command during a pause has to call startForeground again, and it repeats the remembered text instead of falsely announcing that analysis is under way; the worker replaces it as soon as it wakes. The method does nothing once detenido is set, so a late worker does not try to bring back a notification for a destroyed service. The initial text remains word for word what it is now.

Calling main() several times in one interpreter is not a new demand, because a start command after a failure already does exactly that with the same module. What changes is that it happens without a person in between. Whether main.py reconciles open orders when it begins again probably deserves a look, but the exposure is the same as with a manual restart.

For tests, the pause calculation is the part that can be pinned down without a device: 5,000 for one failure, 80,000 for five, null for six. The existing expectation that isRunning is false before any start holds, as nothing here alters its initial value. With Python replaced by a fake, I would also want to see that a normal return is not retried, that a start during a pause triggers an immediate attempt, and that destroying the service during a pause leads to no further call to main().

@@ -4,20 +4,36 @@
  * the Python runtime if needed, sets main._corriendo to true and calls main.main(). isRunning and
  * engineThread are static, so they are shared across service instances. onDestroy clears the flag,
  * sets _corriendo to false so the Python loop can end, and interrupts the worker.
+ *
+ * When the engine fails, the same worker runs it again after a growing pause, up to a limit of
+ * consecutive failures. The notification shows whether it is working, waiting or stopped.
  */
 package com.belnolor.app
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 class TraderBotService : Service() {
 
     private var workerThread: Thread? = null
+
+    // Per instance, unlike isRunning, so a newer service cannot revive the loop of a destroyed one.
+    @Volatile
+    private var detenido = false
+
+    // Released by start commands to cut short the pause before a retry.
+    private val despertar = Semaphore(0)
+
+    private var textoEstado = TEXTO_ANALIZANDO
 
     override fun onCreate() {
         super.onCreate()
@@ -26,17 +42,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationHelper.createNotificationChannel(this)
-        val notification = NotificationHelper.buildForegroundNotification(
-            this,
-            "Motor de IA y Agentes analizando mercados en segundo plano..."
-        )
-        startForeground(NotificationHelper.NOTIFICATION_ID, notification)
 
         // isRunning stays true until onDestroy or until the newest engine thread ends, so repeated
-        // start commands do not launch a second engine.
+        // start commands do not launch a second engine. They only wake one that awaits a retry.
         if (!isRunning) {
+            publicarEstado(TEXTO_ANALIZANDO)
             isRunning = true
             iniciarMotorPython()
+        } else {
+            publicarEstado()
+            despertar.release()
         }
 
         // The system does not recreate the service after killing it, so only a new start command
@@ -51,20 +66,7 @@
             try {
                 // Waits for a destroyed instance's loop, which shares _corriendo.
                 previous?.join()
-                if (!Python.isStarted()) {
-                    Python.start(AndroidPlatform(this))
-                }
-                val py = Python.getInstance()
-
-                Log.d("TraderBotService", "Inicializando main.py en Python Chaquopy...")
-
-                // Configurar variable global _corriendo = True antes de iniciar
-                val main = py.getModule("main")
-                // Set before main() runs, because a previous loop may have left it false through
-                // onDestroy.
-                main.put("_corriendo", true)
-
-                main.callAttr("main")
+                supervisarMotor()
             } catch (e: Exception) {
                 Log.e("TraderBotService", "Motor Python en Android finalizado o detenido: ${e.message}")
             } finally {
@@ -78,11 +80,72 @@
         workerThread?.start()
     }
 
+    /** Runs the engine until it ends by itself, fails too often in a row or the service stops. */
+    private fun supervisarMotor() {
+        var fallos = 0
+        while (!detenido) {
+            val inicio = SystemClock.elapsedRealtime()
+            var fallo = false
+            try {
+                ejecutarMotor()
+            } catch (e: Exception) {
+                fallo = true
+                Log.e("TraderBotService", "Motor Python en Android finalizado o detenido: ${e.message}")
+            }
+
+            // A long run before the failure starts a new series.
+            if (SystemClock.elapsedRealtime() - inicio >= MARCHA_ESTABLE_MS) fallos = 0
+            fallos++
+            val espera = if (fallo) esperaReintentoMs(fallos) else null
+            if (espera == null) {
+                publicarEstado(TEXTO_DETENIDO)
+                return
+            }
+
+            // Start commands received while the engine was working must not cancel this pause.
+            despertar.drainPermits()
+            publicarEstado("El motor ha fallado. Nuevo intento en ${espera / 1000} s...")
+            if (despertar.tryAcquire(espera, TimeUnit.MILLISECONDS)) fallos = 0
+            publicarEstado(TEXTO_ANALIZANDO)
+        }
+    }
+
+    private fun ejecutarMotor() {
+        if (!Python.isStarted()) {
+            Python.start(AndroidPlatform(this))
+        }
+        val py = Python.getInstance()
+
+        Log.d("TraderBotService", "Inicializando main.py en Python Chaquopy...")
+
+        // Configurar variable global _corriendo = True antes de iniciar
+        val main = py.getModule("main")
+        // Set before main() runs, because a previous loop may have left it false through
+        // onDestroy.
+        main.put("_corriendo", true)
+
+        // Checked after the put: a later onDestroy then sets _corriendo to false again.
+        if (detenido) return
+        main.callAttr("main")
+    }
+
+    /** Posts the given text, or repeats the last one. Called from the main and worker threads. */
+    @Synchronized
+    private fun publicarEstado(texto: String? = null) {
+        if (detenido) return
+        if (texto != null) textoEstado = texto
+        val notification = NotificationHelper.buildForegroundNotification(this, textoEstado)
+        startForeground(NotificationHelper.NOTIFICATION_ID, notification)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+
+        // Set before Python is told to stop, so the worker neither retries nor enters main() late.
+        detenido = true
 
         // Notificar a Python para que detenga su bucle infinito correctamente
         try {
@@ -116,5 +179,18 @@
 
         @Volatile
         private var engineThread: Thread? = null
+
+        private const val TEXTO_ANALIZANDO =
+            "Motor de IA y Agentes analizando mercados en segundo plano..."
+        private const val TEXTO_DETENIDO =
+            "El motor se ha detenido. Inícialo de nuevo desde la aplicación."
+
+        private const val MAX_REINTENTOS = 5
+        private const val ESPERA_INICIAL_MS = 5_000L
+        private const val MARCHA_ESTABLE_MS = 10 * 60 * 1000L
+
+        /** Pause after the given number of consecutive failures (from 1), or null to give up. */
+        internal fun esperaReintentoMs(fallos: Int): Long? =
+            if (fallos > MAX_REINTENTOS) null else ESPERA_INICIAL_MS shl (fallos - 1)
     }
 }
